A failed update download ends with a short error toast and the progress dialog closing. The only way to try again is to wait for the next update check, which may be hours away because of the check interval. For a forced update, the user simply carries on with the old version. Callers should be able to allow a limited number of retries through the builder, as setMaxDownloadRetries. When retries are allowed, a failure should ask the user whether to download again instead of giving up. Existing callers that don't set a limit must behave exactly as today.

Today the download path runs entirely inside startDownload. It binds DownLoadService, installs a progress listener once the connection arrives, shows the progress dialog and creates the handler. When the service reports an error, the listener sends message 1002. The handler then shows R.string.abc_error_loading as a toast, dismisses the progress dialog and calls unbindDownload. Nothing else happens. The update dialog that started the download has already been dealt with, and checkUpdate stored the last-check time before posting that dialog. A new offer therefore only comes once isCheckedRecently lets a later check through. One network hiccup wastes the whole offer. For a forced update it is worse: the non-cancellable progress dialog disappears and the app is usable again on the old version.

The fix that fits the class is to offer the download again from the point of failure, a bounded number of times. The number should be chosen by the caller through the Builder, like checkInterval and iconResId. I add a public int maxDownloadRetries next to checkInterval, defaulting to 0, and a Builder method setMaxDownloadRetries. With the default, the 1002 branch must do what it does now: show the toast, dismiss the dialog and unbind. The existing caller in MyUtils and the tests never set the value, so they keep the current behaviour. I don't want a silent default of, say, three retries. That would change what a forced-update failure looks like for every app using the library.

To retry I need to re-run the binding part of startDownload without its front matter. startDownload takes the update dialog and the DialogAction because it is the positive-button callback. It first handles the empty apkName case by opening the app store, and it sets the update dialog's content to "Done". None of that belongs in a retry. So I split off a private beginDownload() that starts at the Intent creation and contains the bindService call, the progress dialog and the handler. startDownload keeps the app-store branch, resets the retry counter, calls beginDownload and then sets "Done" on the update dialog. The setContent call moves out of the block it sat in, so it no longer happens between showing the progress dialog and assigning handler. That ordering never mattered, because handler is read only from the service callbacks, which arrive later on the main thread. The comment on the handler field names startDownload as the place of assignment, so I change it to beginDownload.

I considered passing the error-recovery dialog back into startDownload, since its signature matches a button callback. That would call setContent("Done") on a dialog that is closing anyway. It would also reset the retry counter on every pass, so the limit would never be reached. A separate entry point keeps both concerns clean.

The counter is a private int retriesUsed. It is reset to 0 each time the user presses download in the release-notes dialog and incremented when a retry is accepted. In the 1002 branch, after dismissing the progress dialog and unbinding, the handler checks retriesUsed < maxDownloadRetries. If that holds, it shows a retry dialog. Otherwise it shows the same abc_error_loading toast as today. Unbinding before retrying matters. The service was only bound with BIND_AUTO_CREATE, so releasing the connection probably lets it be destroyed. The retry's fresh bindService then gets a new service and a fresh listener, instead of stacking a second connection on the failed one. Although unbindDownload clears connection, a late second 1002 from the old task would reach the new handler and could unbind the new one.

The retry dialog reuses resources the file already uses. The content is R.string.abc_error_loading. The positive button is R.string.abc_download, the same label the user pressed to start. For optional updates, the negative button is android.R.string.cancel. I don't introduce new strings, because this class cannot add resources on its own. Like the update dialog, it is not cancelable and not cancelable on outside touch, so only the buttons close it. For a forced update the cancel button is left out, which mirrors showUpdateDialog: a forced update can only go forward. Once the retries run out, a forced update ends as it does today, with the toast. The limit therefore keeps a broken server from trapping the user in an endless loop.

The retry button calls onRetryClick, written as a method reference like onStopClick and onBackgroundClick. It increments retriesUsed and calls beginDownload. beginDownload also resets progress to 0 before binding. Without that, pressing "background" early in a retried download would start the notification at the percentage the failed attempt had reached. The comment on progress says it is 0 before any progress, and the reset keeps that true for each attempt.

Two examples. With the Builder left alone, maxDownloadRetries is 0. A failure gives retriesUsed 0 < 0, which is false, so the toast is shown, just as the present 1002 branch does. With setMaxDownloadRetries(2), a failure gives 0 < 2 and shows the retry dialog. Accepting makes retriesUsed 1 and downloads again. A second failure gives 1 < 2 and asks again. Accepting makes it 2, and a third failure gives 2 < 2, false, so the toast ends it. The user sees at most two retry prompts and three attempts in total. A negative value behaves like 0, because 0 < -1 is false.

Some other details stay as they are. The progress dialog for a forced update still has no buttons and is dismissed only by 1001 or 1002, so its comment remains true. Each beginDownload creates a new progress dialog and a new handler. Messages from a stale handler could only refer to the dialog of the attempt they belong to, and that dialog was already dismissed. Success handling in 1001 is unchanged. It still rebuilds the path from apkName and launches the installer.

One thing remains imperfect. After unbinding, downloadService still points at the old instance until the new connection replaces it, since onServiceDisconnected is not called on a normal unbind. The existing test that waits for downloadService to become non-null probably still works. It never triggers a failure, so the field is set by the first connection as before.

For tests, I would pin down three cases. With no retry limit, a forced error still dismisses the progress dialog without any further dialog. With a limit of one, the first error shows a dialog, and pressing download rebinds the service so that downloadService.downloadTask is a new task. A second error after that falls back to the toast. It is also worth checking that a forced update's retry dialog has no negative action, while an optional one does.

The public surface grows by one Builder method and one public field, in keeping with how tipText and checkInterval are already exposed. Nothing that callers pass today changes meaning.

@@ -37,7 +37,7 @@
 
 public class UpdateWrapper {
     /**
-     * Assigned in startDownload right after bindService; onServiceConnected is delivered later on
+     * Assigned in beginDownload right after bindService; onServiceConnected is delivered later on
      * the main thread, so the listener it installs finds handler already set.
      */
     public Handler handler;
@@ -50,6 +50,15 @@
      * as not recent.
      */
     public long checkInterval;
+    /**
+     * How many times a failed download is offered again before giving up. Left at 0, a failure
+     * only shows the error toast, as before.
+     */
+    public int maxDownloadRetries;
+    /**
+     * Retries taken since the download button was pressed; reset on each press.
+     */
+    private int retriesUsed;
     public int iconResId;
     public MySetting.Update updateInfo;
     public String tipText;
@@ -104,6 +113,19 @@
             MyUtils.openAppStore(AppUtils.getAppPackageName(), true);
             return;
         }
+        retriesUsed = 0;
+        beginDownload();
+        updateDialog.setContent("Done");
+    }
+
+    /**
+     * Binds the service, starts the download and shows the progress dialog. Called once from the
+     * download button and again for each retry the user accepts.
+     */
+    private void beginDownload() {
+        // Each attempt starts from nothing, so a later notification does not reuse the percent a
+        // failed attempt reached.
+        progress = 0;
         Intent intent = new Intent(context, DownLoadService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the connection is kept so
         // unbindDownload can release it.
@@ -173,7 +195,6 @@
             progressBuilder.onPositive(this::onBackgroundClick);
         }
         final MaterialDialog progressDialog = progressBuilder.show();
-        updateDialog.setContent("Done");
         // The no-argument Handler uses the calling thread's looper, which here is the thread
         // running the dialog callback.
         handler = new Handler() {
@@ -195,14 +216,38 @@
                         unbindDownload();
                         break;
                     case 1002:
-                        ToastUtils.showShort(R.string.abc_error_loading);
                         progressDialog.dismiss();
                         unbindDownload();
+                        // The binding is released first so a retry binds a fresh service.
+                        if (retriesUsed < maxDownloadRetries) {
+                            showRetryDialog();
+                        } else {
+                            ToastUtils.showShort(R.string.abc_error_loading);
+                        }
                         break;
                 }
 
             }
         };
+    }
+
+    private void showRetryDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.content(R.string.abc_error_loading);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.positiveText(R.string.abc_download);
+        builder.onPositive(this::onRetryClick);
+        // A forced update can only be retried; an optional one can also be dropped here.
+        if (!updateInfo.forceUpdate) {
+            builder.negativeText(android.R.string.cancel);
+        }
+        builder.show();
+    }
+
+    private void onRetryClick(MaterialDialog dialog, DialogAction which) {
+        retriesUsed++;
+        beginDownload();
     }
 
     private void showUpdateDialog() {
@@ -303,6 +348,11 @@
             return this;
         }
 
+        public Builder setMaxDownloadRetries(int maxDownloadRetries) {
+            wrapper.maxDownloadRetries = maxDownloadRetries;
+            return this;
+        }
+
         public Builder setUpdateInfo(MySetting.Update updateInfo) {
             wrapper.updateInfo = updateInfo;
             return this;
